The multi-content measure policy hands the delegate one group of measurables per content slot, but it never checks how many groups arrive. A delegate written for, say, two slots currently hits an index error deep inside its own measure code when a caller supplies one slot. Worse, it silently ignores a third slot. Callers should be able to state the number of content groups the delegate expects and get an immediate, clearly worded failure when the layout disagrees. Equality, hashing and the string form should reflect that setting. Policies built without a count must behave exactly as they do today.

Today the class is a thin adapter. Each of the five overrides discards the flat list it is given. It asks the scope for the children of virtual children via MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope) and forwards that grouped list straight to the PolicyDelegate. Nothing between the scope and the delegate looks at the size of that grouped list. Yet the whole point of this adapter is that the delegate can address content by group position. A delegate that reads the second group assumes the layout was built with at least two content slots. When that assumption is wrong, the failure shows up as a bare index error inside the delegate, far from where the layout was declared. When there are more slots than the delegate expects, nothing fails at all and the extra content is never measured.

What I want is an opt-in expected group count carried by the policy itself. I will keep the existing one-argument constructor and have it record -1, which means "unchecked". Existing call sites then keep their behaviour exactly. A second constructor takes the count explicitly. A negative count there is a programming error, so it throws IllegalArgumentException rather than quietly meaning "unchecked". The count becomes a public final field next to measurePolicy, in the same style.

All five overrides currently repeat the same fetch. I will route them through one private helper that fetches the grouped list, checks the size when a count is set, and returns it. The helper takes an IntrinsicMeasureScope. The file already passes both MeasureScope and IntrinsicMeasureScope to getChildrenOfVirtualChildren, so one signature serves measure and the four intrinsics. The check belongs in the intrinsics too, not only in measure, because a parent may query intrinsics before measuring. The same mismatch would otherwise surface there as the original index error. The list is still fetched on every call, so the comment saying so stays true. Constraints and sizes still pass through unchanged.

I considered putting the check only in the constructor, but the group count is a property of the layout node's children. The policy cannot know it until a scope exists. I also considered padding or truncating the grouped list to the expected size. That would hide genuine mistakes and hand the delegate empty groups it never asked for, so a hard IllegalStateException is the honest outcome. The message names both numbers: "MultiContentMeasurePolicy expected 2 content groups but found 3".

Equality has to change with the new field. Two policies with the same delegate but different expected counts now behave differently, so they must not compare equal. Compose probably relies on that comparison when deciding whether a measure policy changed. In equals I compare the counts first and then keep the existing Intrinsics.areEqual check on the delegates. For hashCode I keep returning the delegate's hash untouched when the count is unchecked, so unchecked policies hash exactly as before. With a count I mix it in with the usual 31 multiplier. The delegate-null caveat in the existing comment is unchanged. The string form follows the same rule: identical text when unchecked, and ", expectedContentCount=N" appended inside the parentheses when set. The header comment says equality and hashing depend only on the delegate. That is no longer true, so I reword it to mention the count and the new check.

Here are two examples. Take a delegate built for two slots on a layout with three content lambdas, so the grouped list has size 3. Under the present lines, measure forwards all three groups and the third is ignored. With the one-argument constructor, the new lines do exactly the same. Constructed with a count of 2, both measure and, for example, maxIntrinsicHeight throw IllegalStateException with "expected 2 content groups but found 3". Now take a grouped list of size 1 with the same delegate. Today the delegate fails when it reads index 1. With a count of 2 the adapter fails first, with the clear message.

Tests should pin down several things. A count of 0 is valid and matches a layout with no content. A count of -1 passed to the new constructor throws. The one-argument constructor never throws on any size. Each of the five overrides performs the check, and a matching count forwards the same list instance the scope returned. There are also equality cases: same delegate with counts 2 and 3 must be unequal, while two unchecked policies with the same delegate stay equal and keep the delegate's hash code.

No caller needs to change, because every current construction goes through the one-argument constructor, whose behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PolicyDelegate to Compose's MeasurePolicy. Each measure and intrinsic call ignores the
  * flat list it receives and forwards the scope's children of virtual children instead, so the
- * delegate sees measurables grouped per virtual child. Equality and hashing depend only on the
- * delegate.
+ * delegate sees measurables grouped per virtual child. An optional expected group count makes every
+ * call fail fast when the number of groups differs. Equality and hashing depend on the delegate
+ * and the expected count.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
@@ -16,37 +17,56 @@
 
 public final class MultiContentMeasurePolicy implements MeasurePolicy {
    public final PolicyDelegate measurePolicy;
+   // -1 means the number of content groups is not checked.
+   public final int expectedContentCount;
 
    public MultiContentMeasurePolicy(PolicyDelegate measurePolicy) {
       this.measurePolicy = measurePolicy;
+      this.expectedContentCount = -1;
+   }
+
+   public MultiContentMeasurePolicy(PolicyDelegate measurePolicy, int expectedContentCount) {
+      if (expectedContentCount < 0) {
+         throw new IllegalArgumentException("expectedContentCount must not be negative: " + expectedContentCount);
+      }
+      this.measurePolicy = measurePolicy;
+      this.expectedContentCount = expectedContentCount;
+   }
+
+   private List groupedChildren(IntrinsicMeasureScope scope) {
+      List children = MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope);
+      if (this.expectedContentCount >= 0 && children.size() != this.expectedContentCount) {
+         throw new IllegalStateException("MultiContentMeasurePolicy expected " + this.expectedContentCount + " content groups but found " + children.size());
+      }
+      return children;
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
       // None of these overrides reads its list parameter; the grouped children are fetched again
       // from the scope on every call.
-      return this.measurePolicy.minIntrinsicWidth(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), size);
+      return this.measurePolicy.minIntrinsicWidth(scope, this.groupedChildren(scope), size);
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
       // Constraints pass through unchanged.
-      return this.measurePolicy.measure(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), constraints);
+      return this.measurePolicy.measure(scope, this.groupedChildren(scope), constraints);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
-      return this.measurePolicy.minIntrinsicHeight(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), size);
+      return this.measurePolicy.minIntrinsicHeight(scope, this.groupedChildren(scope), size);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int size) {
-      return this.measurePolicy.maxIntrinsicWidth(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), size);
+      return this.measurePolicy.maxIntrinsicWidth(scope, this.groupedChildren(scope), size);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int size) {
-      return this.measurePolicy.maxIntrinsicHeight(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), size);
+      return this.measurePolicy.maxIntrinsicHeight(scope, this.groupedChildren(scope), size);
    }
 
    @Override
@@ -58,7 +78,9 @@
       } else {
          MultiContentMeasurePolicy policy = (MultiContentMeasurePolicy) other;
          // areEqual accepts a null delegate on either side.
-         if (!Intrinsics.areEqual(this.measurePolicy, policy.measurePolicy)) {
+         if (this.expectedContentCount != policy.expectedContentCount) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.measurePolicy, policy.measurePolicy)) {
             return false;
          } else {
             return true;
@@ -69,11 +91,17 @@
    @Override
    public final int hashCode() {
       // Unlike equals, this needs a non-null delegate.
-      return this.measurePolicy.hashCode();
+      if (this.expectedContentCount < 0) {
+         return this.measurePolicy.hashCode();
+      }
+      return 31 * this.measurePolicy.hashCode() + this.expectedContentCount;
    }
 
    @Override
    public final String toString() {
+      if (this.expectedContentCount >= 0) {
+         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ", expectedContentCount=" + this.expectedContentCount + ")";
+      }
       return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
    }
 }
